A failed camera open can be reported twice and, worse, can silence a later failure. When the open takes longer than the preview's wait and then fails, both the preview start and the opening thread notify the failure listener. The leftover "already reported" state then survives a later successful open and suppresses the next genuine failure. Each open attempt should produce exactly one failure report.

startCameraPreview waits at most 3000 ms for the opening thread, then looks at mCameraDevice. If it is null it either calls the listener or, when mFailureEventHandled is true, only clears the flag. run sets that flag after it has itself called the listener. The scheme assumes the thread has always finished by the time startCameraPreview checks, so that the flag already says whether the thread reported. After a timeout that is false: the thread is still inside Camera.open, the flag is still false, and startCameraPreview reports. When the open later throws, run reports a second time and leaves mFailureEventHandled at true. Nothing clears it until startCameraPreview again finds a null camera. So if the next attempt opens the camera fine, the stale true waits for some later failure and swallows it.

A concrete run: the join times out at 3000 ms and Camera.open throws at 4000 ms. Today the listener fires twice and the flag stays true. The next attempt succeeds. A still later attempt times out, startCameraPreview sees true, clears it and returns false without telling anyone. With the fix, the first failure fires once, from whichever side gets there first. The next open attempt starts with a clean flag, so the later timeout is reported.

The remedy is to treat the flag as "this attempt has been reported" and to let both sides claim it atomically. openCameraInNewTread resets it before it starts a thread, because that is where an attempt begins. Every path that reaches the null check in startCameraPreview comes after such a reset, since it either joins a thread an earlier openCameraInNewTread call started or opens a fresh one once mCameraOpenThread has been cleared. Neither side can lock on this for the claim. run holds that monitor for the whole of Camera.open, so startCameraPreview would block past its own timeout. So I add a small dedicated lock object, declared beside openCameraInNewTread, the same way mHandler is declared in the middle of the class. The listener is invoked outside that lock.

I keep the rule that the flag is only set when a listener exists, on both sides. A listener registered between a failed open and the check therefore still hears about it, as it does today. The reset that startCameraPreview used to do is no longer needed, and the comments in run and at the check have to describe the new rule. A late success after a timeout still leaves the camera open for the next call, as before.

A test should pin three things. A slow failing open produces one callback, not two. A successful attempt after that does not suppress the report of a following failure. A fast failure reported by the thread is still not repeated by startCameraPreview.

@@ -62,7 +62,15 @@
 		mFailureListener = listener;
 	}
 
+	// Guards mFailureEventHandled, which the opening thread and startCameraPreview both use so that
+	// one failed open attempt is reported only once.
+	private final Object mFailureLock = new Object();
+
 	public void openCameraInNewTread() {
+		// A new attempt has not reported anything yet.
+		synchronized (mFailureLock) {
+			mFailureEventHandled = false;
+		}
 		mCameraOpenThread = new Thread(this);
 		mCameraOpenThread.start();
 	}
@@ -81,10 +89,15 @@
 				mCameraDevice = null;
 				mCameraParameters = null;
 				if (mFailureListener != null) {
-					mFailureListener.onCameraFailure();
-					// The flag is set only when a listener exists, because only then was a failure
-					// actually reported.
-					mFailureEventHandled = true;
+					// startCameraPreview may already have reported this attempt after its join timed
+					// out; whoever claims the flag first reports, the other stays silent.
+					boolean report;
+					synchronized (mFailureLock) {
+						report = !mFailureEventHandled;
+						mFailureEventHandled = true;
+					}
+					if (report)
+						mFailureListener.onCameraFailure();
 				}
 			}
 		}
@@ -120,12 +133,16 @@
 		// check is the camera opened
 		if (mCameraDevice == null) {
 			if (mFailureListener != null) {
-				// If the thread failed and reported, the flag is only reset; otherwise, as after a
-				// timeout, the failure is reported here.
-				if (!mFailureEventHandled)
+				// If the thread already failed and reported, nothing is repeated; otherwise, as after
+				// a timeout, the failure is reported here and the flag keeps a late failure of the
+				// same attempt from reporting again. The next open attempt resets it.
+				boolean report;
+				synchronized (mFailureLock) {
+					report = !mFailureEventHandled;
+					mFailureEventHandled = true;
+				}
+				if (report)
 					mFailureListener.onCameraFailure();
-				else
-					mFailureEventHandled = false;
 			}
 			return false;
 		}
